When the popup is dismissed soon after being shown, the still-running show fade can keep writing the dim alpha after the dismiss fade finishes. The window then stays faded with no popup on screen. Dismissing a popup that is not showing also makes the window jump to the dim alpha and fade back. The window alpha should always follow the popup's real state, without jumps.

Each show method starts an animator from 1f to dimAlpha over 360 ms. dismiss calls super.dismiss() and starts a second animator from dimAlpha to 1f over 320 ms. Both write the Activity window's alpha on every frame through setWindowAlpha. Nothing keeps track of the animator already running, so two fades can overlap and fight over the same attribute. Whichever one ends last decides the final alpha. Because the show fade is 40 ms longer, a dismiss that arrives within the first 40 ms of a show loses that race. A second flaw is that the dismiss fade always starts at dimAlpha, no matter what alpha the window actually has. It also starts even when the popup was not showing. The reader activity calls dismiss on its popup directly, so that case is realistic.

Take dimAlpha as 0.5 for an example. Today the field starts at 1f, and the comment on it says that then both fades run from 1 to 1, which masks all of this. Show at t=0 and dismiss at t=20 ms. The dismiss fade snaps the window to 0.5 at once and reaches 1 at 340 ms. The show fade keeps running until 360 ms and leaves the window at 0.5 with no popup on screen. Calling dismiss on a hidden popup snaps the window from 1 to 0.5 and fades it back, which shows up as a flicker.

My fix keeps the running fade in a field. Before either fade is built, a small helper cancels a fade that is still started and reads its current animated value. The new fade then starts from that value instead of from a fixed end point. With no fade running, the helper returns the old fixed start: 1f for show, dimAlpha for dismiss. In the same example, dismiss at 20 ms cancels the show fade while it is still close to 1 and fades from there to 1. The window ends at 1, with no jump.

I considered reading the alpha back from the window attributes instead. But the only writer is this class, and the cancelled animator already holds the value it last wrote. Cancelling also matters, not just the start value: without it the stale fade would keep writing. ValueAnimator.cancel() reports cancel and end but produces no further update, so cancelling causes no extra alpha write. I check isStarted() rather than isRunning() so that a fade that has just been started also counts. dismiss records isShowing() before super.dismiss() clears it, and fades back only if the popup was visible. Dismissal from outside touches and the back key still runs through this override. A show on a popup that is already showing still starts a fade, but that fade now begins at the current alpha, so nothing jumps.

Two comments need updating: the class header and the dismiss comment. Both describe fixed start values and an unconditional dismiss fade. A test should cover three cases, with a lowered dimAlpha. Show then dismiss within a few milliseconds must end at alpha 1. Dismiss on a popup that never showed must leave the window alpha untouched. Show during a dismiss fade must end at dimAlpha without first jumping to 1.

@@ -1,7 +1,9 @@
 /*
  * Popup window that fades its host Activity's window while it is shown. Each show method starts a
- * 360 ms animation of the window alpha from 1 to dimAlpha, and dismiss starts a 320 ms animation
- * from dimAlpha back to 1. It is set up focusable, wrap-content sized and outside-touchable with
+ * 360 ms animation of the window alpha to dimAlpha, and dismissing a showing popup starts a 320 ms
+ * animation back to 1. A fade still running when the next one starts is cancelled, and the next
+ * one continues from the alpha it had reached (1 for show and dimAlpha for dismiss when no fade
+ * was running). It is set up focusable, wrap-content sized and outside-touchable with
  * the dialog animation style, and it dismisses on the back key of its content view. The background
  * drawable is kept in its own field so the background is applied only while the popup is
  * outside-touchable.
@@ -29,6 +31,7 @@
     private float                   dimAlpha           = 1f;  //背景透明焦
     private Drawable                backgroundDrawable;
     private Context                 context;
+    private ValueAnimator           runningAnimator;
 
     public FadePopupWindow(Context context) {
         this.context = context;
@@ -57,7 +60,7 @@
     }
 
     private ValueAnimator createEnterAnimator() {
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(dimAlpha, 1f);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(takeOverAlpha(dimAlpha), 1f);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -66,6 +69,7 @@
             }
         });
         alphaAnimator.setDuration(320);
+        runningAnimator = alphaAnimator;
         return alphaAnimator;
     }
 
@@ -87,7 +91,7 @@
     }
 
     private ValueAnimator createExitAnimator() {
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1f, dimAlpha);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(takeOverAlpha(1f), dimAlpha);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -96,15 +100,33 @@
             }
         });
         alphaAnimator.setDuration(360);
+        runningAnimator = alphaAnimator;
         return alphaAnimator;
     }
 
     /**
-     * The fade back toward alpha 1 starts after the popup has been removed.
+     * Cancels a fade that is still running and returns the alpha it had reached, so the next fade
+     * continues from there instead of jumping; with no fade running, the given value is returned.
+     */
+    private float takeOverAlpha(float from) {
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            from = (float) runningAnimator.getAnimatedValue();
+            runningAnimator.cancel();
+        }
+        runningAnimator = null;
+        return from;
+    }
+
+    /**
+     * The fade back toward alpha 1 starts after the popup has been removed, and only if it was
+     * showing; dismissing a hidden popup leaves the window alpha alone.
      */
     @Override public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        createEnterAnimator().start();
+        if (wasShowing) {
+            createEnterAnimator().start();
+        }
     }
 
     public Context getContext() {
